The drawing list lets the user start, pause or resume downloads only one row at a time. Someone who wants every drawing of a project offline has to tap each row, and after a network drop has to resume every stopped or failed row one by one. Nothing reports when a group of downloads has finished or how many of them failed.

The list screens need a way to download or resume everything in the list with one action, and to pause everything that is running. When a whole run ends, the user should be told how many drawings succeeded and how many failed.

Today every download action in this fragment is driven by one row. onFileStatusClick reads the stored status through ProjDocUtils.getDocStatusChecked and then starts, stops, restarts or opens that single document. onItemClick re-reads the status and starts a download when it is FILE_ENABLE_DOWNLOAD. The subclasses are all lists of drawings, so the natural next step is a list-wide action that does what these per-row paths already do, for every row the adapter holds.

The start path is the first obstacle. In onItemClick the start logic is inline. It queries ProjDocDownloadDao by docId, carries a positive lastOpenTime over onto the DwgInfo, and calls startDownload(DrawingUtils.toDwgAttr(docInfo)). Only after that does it animate the row's cancel button. A batch start must carry lastOpenTime over the same way, or the stored record would lose it. So I move the query, the carry-over and the startDownload call into a private helper that returns whether startDownload returned non-null. onItemClick keeps its status check, its comment and its animation, and calls the helper. Its behaviour for a single tap does not change.

For resume and pause I deliberately do not route through onFileStatusClick. That method dereferences the manager record without a check, and its comments say it relies on the manager holding one. A single tap should keep that exact behaviour. A loop over dozens of rows should not fail partway because one record is missing. The batch methods therefore look the record up with getFileDownloadInfoByDocId and skip a row whose record is null. They call restartDownload or stopDownload exactly as the single-row code does.

downloadAll(projType) walks adapter.getData() and asks getDocStatusChecked for each row, as the adapter callbacks do. For FILE_ENABLE_DOWNLOAD it uses the new start helper. For FILE_DOWNLOAD_FAILD or FILE_DOWNLOAD_STOP it restarts the record's task. Rows that are already downloading or already exist are left alone. It returns how many downloads it started or resumed. If that number is zero it shows a toast saying there is nothing to download. Otherwise it logs one DOWNLOAD_DRAWING entry through collectLog for the whole action, which matches the single-row path without flooding the log with one entry per row, and it toasts the count. pauseAll(projType) stops every row whose status is FILE_DOWNLOAD_ING and returns the count. projType is a parameter because the fragment itself never stores one; the adapter hands it to each callback, so the subclass that owns the adapter is the one that knows it.

The summary needs the fragment to know which downloads belong to the run. I keep a set of task ids plus two counters for successes and failures. The key is the task id because refreshItemStatus already compares the observer callback argument with downloadItem.taskId. Whatever the manager passes to OnStart, onFailed or onSuccess is therefore matched as a task id elsewhere in this class, and the batch uses the same key. For a resumed row the task id is known before restartDownload, so it joins the set first. For a fresh start the id exists only after startDownload, so it is looked up by docId and added afterwards. That is probably safe because completion callbacks arrive asynchronously, but it is the one ordering assumption here.

Where the batch learns that a download ended matters. Putting the bookkeeping into onSuccess and onFailed would be fragile, because RecentlyOpenDwgFragment overrides onSuccess and I would have to rely on it calling super. Every callback except onDownloadCountChanged already funnels into refreshItemStatus, so I hook the batch there. Any status other than FILE_DOWNLOAD_ING makes the task leave the set. FILE_EXIST counts as a success and FILE_DOWNLOAD_FAILD counts as a failure. Stop and cancel just leave. Removal goes through Set.remove, so a second report for the same task, or a task that was never in a batch, changes nothing.

The run ends when the set becomes empty. If at least one task succeeded or failed, a protected hook receives both counts. By default it shows a toast built from them and checks getActivity first, since a late callback could arrive after detach. Subclasses can override the hook, for instance to refresh the list. If every batch task was paused or cancelled, nothing succeeded or failed, so no summary appears. That is the right result after pauseAll.

The cancel button needs its own attention. onCancelDownloadClick calls deleteDownload on the record's taskId. I am not sure the manager reports that through OnCancle, so I also drop the task from the batch there. Otherwise one cancelled row could keep the batch open forever. pauseAll does the same thing right after stopDownload, with the stopped status. If OnStop then reaches refreshItemStatus, the second removal is a no-op.

The counters reset only when downloadAll starts and no batch is running. Calling it again while a run is in progress adds the newly started rows to the same run, and the summary covers everything. Rows that are already downloading are never re-added. onDestroy already removes the observer, and it now also clears the set, so a recreated fragment does not inherit stale ids. I update its comment to say so.

Here is one concrete case. A list holds A (downloadable), B (failed), C (downloading) and D (exists). Today the user taps A, then taps B, and gets no report. With the change, downloadAll returns 2 and the set holds A's and B's task ids. C and D are untouched. When onSuccess arrives for A, refreshItemStatus marks A's row as FILE_EXIST and the batch records one success, leaving only B. When onFailed arrives for B, the set empties with one success and one failure, and the toast reads "批量下载结束，成功1个，失败1个". In a second case, pauseAll is called while A and B are both running. Both leave the batch as stopped, the counts stay at zero, and no summary appears.

The class header comment gains a sentence about the batch actions. The javadoc of refreshItemStatus now states that it also ends batch membership. The javadoc of the extracted start helper keeps the wording about lastOpenTime. No existing caller changes meaning. onItemClick, onCancelDownloadClick and refreshItemStatus keep their signatures, and the new methods are additions that subclasses may call.

A test should pin down several things. downloadAll starts only FILE_ENABLE_DOWNLOAD rows, restarts only stopped or failed rows with a record, and returns their count. A row without a manager record is skipped rather than throwing. Success and failure statuses passed to refreshItemStatus increment the right counters, and the hook fires exactly once when the last task leaves. Stop and cancel remove a task without counting. A second downloadAll during a run does not reset the counts. A single-row onItemClick still carries lastOpenTime and still shows the cancel button.

@@ -5,7 +5,9 @@
  * Adapter callbacks read the document's stored status and then start, stop, restart, delete or
  * open the file. Download-manager callbacks pass through refreshItemStatus, which updates the
  * matching row in place. A detail click starts a project-info job, and its result event fills the
- * project name in the dropdown popup shown by that click.
+ * project name in the dropdown popup shown by that click. Subclasses can also start or resume
+ * every row at once, or pause every running row; such a batch follows its downloads through
+ * refreshItemStatus and reports how many succeeded and failed once the last one has ended.
  */
 package com.selroria.drawings.ui.fragment;
 
@@ -54,7 +56,9 @@
 import com.selroria.mylubancommon.util.DateUtils;
 import com.selroria.mylubancommon.util.ProjDocUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -83,6 +87,15 @@
      * name into it.
      */
     private DropdownPopup projectInfoPopup;
+
+    /**
+     * Task ids of the downloads started or resumed by the current batch. A task leaves the set
+     * when refreshItemStatus reports any status other than downloading, or when its row is
+     * cancelled or paused here; the batch ends when the set becomes empty.
+     */
+    private final Set<String> batchTaskIds = new HashSet<String>();
+    private int batchSucceeded;
+    private int batchFailed;
 
     static {
         initJoinPoints();
@@ -198,6 +211,7 @@
         helper.setVisible(R.id.doew,false);
         ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(docInfo.docId);
         if(downloadItem != null) {
+            leaveBatch(downloadItem.taskId, PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD);
             ProjDocDownloadMgr.Instance().deleteDownload(downloadItem.taskId);
         }
         listView.setRefreshing();
@@ -230,25 +244,132 @@
 
     }
 
+    /**
+     * Called once the last download of a batch has ended, provided at least one of its downloads
+     * succeeded or failed; a batch that was only paused or cancelled reports nothing. Shows a
+     * summary toast by default; subclasses can override it, for example to refresh the list.
+     */
+    protected void onBatchDownloadFinished(int succeeded, int failed) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "批量下载结束，成功" + succeeded + "个，失败" + failed + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onItemClick(int projType, DwgInfo docInfo, AdapterHelper helper) {
         if (ProjDocUtils.getDocStatusChecked(projType, docInfo.docId, docInfo.fileUUID) == PROJ_DOC_STATUS.FILE_EXIST) {
             DrawingUtils.openDwg(getActivity(), docInfo);
         } else if (ProjDocUtils.getDocStatusChecked(projType, docInfo.docId, docInfo.fileUUID) == PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD) {
-            ProjDocDownload projDocDownload = DaoManager.getInstance().getProjDocDownloadDao().queryBuilder().where(ProjDocDownloadDao.Properties.docId.eq(docInfo.docId)).unique();
-            // Carries the earlier record's lastOpenTime over only when it is set and positive, before the download attributes are built from docInfo.
-            if (projDocDownload!=null && projDocDownload.getLastOpenTime()!=null && projDocDownload.getLastOpenTime() > 0){
-                docInfo.lastOpenTime = projDocDownload.getLastOpenTime();
-            }
-            // When startDownload returns non-null, the row's cancel button becomes visible and
-            // slides in from 46dp to the right of its place over 300ms.
-            if (ProjDocDownloadMgr.Instance().startDownload(DrawingUtils.toDwgAttr(docInfo)) != null) {
+            // When startItemDownload reports a started download, the row's cancel button becomes
+            // visible and slides in from 46dp to the right of its place over 300ms.
+            if (startItemDownload(docInfo)) {
                 ImageView cancelBtn = helper.getView(R.id.cancle_down_btn);
                 cancelBtn.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(cancelBtn, "translationX", new float[]{(float) DensityUtil.dp2px(getActivity(), 46.0f), 0.0f}).setDuration(300).start();
             }
 
+        }
+    }
+
+    /**
+     * Carries the earlier record's lastOpenTime over only when it is set and positive, before the
+     * download attributes are built from docInfo, and then starts the download. Returns whether
+     * startDownload returned non-null.
+     */
+    private boolean startItemDownload(DwgInfo docInfo) {
+        ProjDocDownload projDocDownload = DaoManager.getInstance().getProjDocDownloadDao().queryBuilder().where(ProjDocDownloadDao.Properties.docId.eq(docInfo.docId)).unique();
+        if (projDocDownload!=null && projDocDownload.getLastOpenTime()!=null && projDocDownload.getLastOpenTime() > 0){
+            docInfo.lastOpenTime = projDocDownload.getLastOpenTime();
+        }
+        return ProjDocDownloadMgr.Instance().startDownload(DrawingUtils.toDwgAttr(docInfo)) != null;
+    }
+
+    /**
+     * Starts every row whose stored status allows a download and resumes every row whose download
+     * stopped or failed; rows that are downloading or already exist are left alone, and a row
+     * without a manager record is skipped. Each started or resumed download joins the current
+     * batch, whose counts restart from zero only when no batch is running. Returns how many
+     * downloads were started or resumed.
+     */
+    protected int downloadAll(int projType) {
+        if (batchTaskIds.isEmpty()) {
+            batchSucceeded = 0;
+            batchFailed = 0;
+        }
+        int queued = 0;
+        for (DwgInfo dwgInfo : adapter.getData()) {
+            PROJ_DOC_STATUS docStatus = ProjDocUtils.getDocStatusChecked(projType, dwgInfo.docId, dwgInfo.fileUUID);
+            if (docStatus == PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD) {
+                if (startItemDownload(dwgInfo)) {
+                    joinBatch(dwgInfo.docId);
+                    queued++;
+                }
+            } else if (docStatus == PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD || docStatus == PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
+                ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(dwgInfo.docId);
+                if (downloadItem != null) {
+                    batchTaskIds.add(downloadItem.taskId);
+                    ProjDocDownloadMgr.Instance().restartDownload(downloadItem.taskId);
+                    queued++;
+                }
+            }
+        }
+        if (queued == 0) {
+            Toast.makeText(getActivity(), "没有需要下载的图纸！", Toast.LENGTH_SHORT).show();
+        } else {
+            collectLog(projInfo.ppid, ProjectLogService.OperationType.DOWNLOAD_DRAWING.getLabel());
+            Toast.makeText(getActivity(), "开始下载" + queued + "个图纸", Toast.LENGTH_SHORT).show();
+        }
+        return queued;
+    }
+
+    /**
+     * Stops every row whose stored status says it is downloading and has a manager record. A
+     * stopped download leaves the batch without counting as a success or a failure. Returns how
+     * many downloads were stopped.
+     */
+    protected int pauseAll(int projType) {
+        int paused = 0;
+        for (DwgInfo dwgInfo : adapter.getData()) {
+            if (ProjDocUtils.getDocStatusChecked(projType, dwgInfo.docId, dwgInfo.fileUUID) == PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
+                ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(dwgInfo.docId);
+                if (downloadItem != null) {
+                    ProjDocDownloadMgr.Instance().stopDownload(downloadItem.taskId);
+                    leaveBatch(downloadItem.taskId, PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP);
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Adds the task of a freshly started download to the batch; its task id is known only after
+     * startDownload, so it is looked up by docId.
+     */
+    private void joinBatch(String docId) {
+        ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(docId);
+        if (downloadItem != null) {
+            batchTaskIds.add(downloadItem.taskId);
+        }
+    }
+
+    /**
+     * Removes a task from the batch. FILE_EXIST counts as a success, FILE_DOWNLOAD_FAILD as a
+     * failure and any other status as neither. A task that is not in the batch changes nothing.
+     * When the last task leaves and something succeeded or failed, onBatchDownloadFinished runs.
+     */
+    private void leaveBatch(String taskId, PROJ_DOC_STATUS status) {
+        if (!batchTaskIds.remove(taskId)) {
+            return;
+        }
+        if (status == PROJ_DOC_STATUS.FILE_EXIST) {
+            batchSucceeded++;
+        } else if (status == PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD) {
+            batchFailed++;
+        }
+        if (batchTaskIds.isEmpty() && batchSucceeded + batchFailed > 0) {
+            onBatchDownloadFinished(batchSucceeded, batchFailed);
         }
     }
 
@@ -341,9 +462,13 @@
      * items whose record taskId equals the argument. The model's status and progress are set
      * first, so rows rebuilt later show them. Only a visible row is redrawn: the child index is i
      * + 1 - firstVisiblePosition, so with i=3 and first visible position 2 it reads child 2. Rows
-     * that are off screen give null and are skipped.
+     * that are off screen give null and are skipped. Any status other than downloading also ends
+     * the task's membership in a running batch.
      */
     protected void refreshItemStatus(String taskId, PROJ_DOC_STATUS status) {
+        if (status != PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
+            leaveBatch(taskId, status);
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             DwgInfo dwgInfo = adapter.getData().get(i);
             ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(dwgInfo.docId);
@@ -387,10 +512,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes registerListeners and also clears RecentlyOpenDwgFragment's static
-        // startedDownloads, which is shared across fragment instances.
+        // Undoes registerListeners, drops any batch in progress, and also clears
+        // RecentlyOpenDwgFragment's static startedDownloads, which is shared across fragment
+        // instances.
         broadcastManager.unregisterReceiver(updateReceiver);
         ProjDocDownloadMgr.Instance().removeObserver(this);
+        batchTaskIds.clear();
         if (RecentlyOpenDwgFragment.startedDownloads != null) {
             RecentlyOpenDwgFragment.startedDownloads.clear();
         }
